Our playback tests check "stopped" three different ways. The stop menu test checks the service state, the play button and the notification. The open-failure test checks the same things. The repeat-off case checks only the state and the notification. None of them checks that the pause button goes away. Two paths have no test at all: stopping while paused, where the blinking elapsed time should end and stay visible, and repeat off on a track that is not the last, which should go on to the next row rather than stop. All of this should be covered the same way.

The test class drives the app through Host: rows, buttons, menus and the seek bar. It then reads the service, the views and the notification. Several tests end with the player stopped, and each one states what stopped means in its own words.

After the stop menu item, the stop test asserts three things: `service.isStopped()`, `shown(R.id.play)` and `shadowOf(service).isForegroundStopped()`. The failed-open test, after tapping row 2 with an IOException registered for its url, asserts the same three. The repeat-off part of `repeatModesAtATracksEnd` asserts only `service().isStopped()` and the foreground check, so it never looks at the buttons.

None of these looks at the pause button. The play and pause test does, after a pause: `shown(R.id.play) && !shown(R.id.pause)`. A stop that showed both buttons would still pass every stop check we have.

I want one meaning of "fully stopped" shared by every place that expects it. So I'll add a private helper, `assertStopped()`, next to `assertPlaying`. It asserts that the service is stopped, that play is shown and pause is not, and that the foreground notification has been stopped.

Those three test endings then call it. Each keeps its own extra checks:
- The stop test still asserts a position of -1, an empty title, "0:00" and the "[Stopped]" screen line.
- The error test still asserts "Unable to play Remote Tone".

No existing check is dropped. Each of the three places now also requires the pause button to be hidden, and the repeat-off ending now checks the buttons at all.

In the stop test I keep the local `AudioService service = service();`, because the position check below it still reads `service.getPosition()`. In the error test no line is left that uses the local, so it goes away along with the separate checks.

I will not use the helper in `previousAndNextPlayWhilePlayingAndOnlyMoveTheRowWhileStopped`. There the service is stopped only because nothing has played yet. The foreground was probably never started, so the shadow has no reason to report it as stopped. That test keeps its plain `isStopped()` check.

The first new case covers stopping while paused. `elapsedTimeBlinksWhilePaused` shows the elapsed time flipping each 500 ms step while paused, hidden first. It also shows that resuming leaves the time visible. What it does not show is what a stop does to the blink.

If the app kept blinking after a stop, the player would look paused though it is not. If it stopped the blink while the view was hidden, "0:00" would never be seen. The new test works like this:
- Play row 0 and advance 1000 ms, so the time reads "0:01". This follows the existing rule that 3500 ms shows as "0:03".
- Pause, advance 500 ms and confirm the time is INVISIBLE, as the existing blink test's first step shows.
- Pick the stop menu item and call `assertStopped()`.
- Require "0:00" and then VISIBLE after each of four further 500 ms steps.

Under the present code there is no such check, so a lingering blink would go unnoticed. With the new test, a stop must leave `time_current` at VISIBLE through all four steps.

The second new case covers repeat off in the middle of the list. Today repeat off is tested only on row 3, the last row, where the end stops playback. The other half of the rule is untested: a middle track should go on to the next one, or repeat off would behave like "play one track".

The new test picks `R.id.repeat_mode_off`, taps row 0 and advances `Host.TRACK_MILLIS + 500`. It then expects:
- `assertPlaying("Evening Tone")`;
- current index 1;
- a position under 1000, the same bound the ONE_TRACK case uses for "near its start";
- the title view reading "Evening Tone";
- the screen line "2. Evening Tone  [Playing]".

As an example, with every source lasting 10000 ms, row 0 is at its end after 10000 ms. 500 ms after that, under repeat off, row 1 should be 500 ms or less into its own track. The ALL_TRACKS case already treats a wrap in the same way, with a current index of 0 after row 3 ends.

I start from row 0 rather than row 2 on purpose. Row 2 is the remote stream, and row 3 is the last row, whose end already has its own check. Going from row 0 to row 1 stays on local sources and avoids overlap with what is already covered.

The existing repeat test's final comment still fits. The last track's end stops playback and takes the notification away, and `assertStopped()` asserts both plus the buttons. I leave the comment as it stands.

I also considered asserting that the title clears when a track ends naturally. Only the stop menu path is shown to clear it, so I don't assume it for a track end.

Nothing outside this test class changes. The helper uses only `service()`, `shown` and `shadowOf`, which are already in use here. The new tests call `Host.launch`, `tapRow`, `host.option`, `host.click`, `host.advance` and `Host.TRACK_MILLIS` in the same way the existing tests do, so no new imports are needed.

@@ -69,6 +69,17 @@
         assertEquals(title, service().getTitle());
     }
 
+    /**
+     * Checks that playback has fully stopped: the service is stopped, the play button is back in
+     * place of the pause button, and the foreground notification has been taken away.
+     */
+    private void assertStopped() {
+        AudioService service = service();
+        assertTrue(service.isStopped());
+        assertTrue(shown(R.id.play) && !shown(R.id.pause));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
     @Test
     public void tappingARowPlaysItsTrack() {
         host = Host.launch(null);
@@ -125,13 +136,11 @@
         assertTrue(host.option(R.id.stop));
 
         AudioService service = service();
-        assertTrue(service.isStopped());
+        assertStopped();
         // A stopped service reports its position as -1.
         assertEquals(-1, service.getPosition());
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
-        assertTrue(shown(R.id.play));
-        assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(host.screen(), host.screen().contains("1. Morning Tone  [Stopped]"));
     }
 
@@ -185,11 +194,8 @@
         // so tapping row 2 fails to open it.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("refused"));
         tapRow(2);
-        AudioService service = service();
-        assertTrue(service.isStopped());
+        assertStopped();
         assertEquals("Unable to play Remote Tone", text(R.id.track_title));
-        assertTrue(shown(R.id.play));
-        assertTrue(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -214,6 +220,28 @@
     }
 
     @Test
+    public void stoppingWhilePausedEndsTheBlink() {
+        host = Host.launch(null);
+        tapRow(0);
+        host.advance(1000);
+        assertEquals("0:01", text(R.id.time_current));
+        host.click(R.id.pause);
+        View time = host.activity().findViewById(R.id.time_current);
+        // The first 500 ms step of the pause hides the elapsed time.
+        host.advance(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
+
+        // Stopping from the pause shows the time again at 0:00, and it no longer flips.
+        assertTrue(host.option(R.id.stop));
+        assertStopped();
+        assertEquals("0:00", text(R.id.time_current));
+        for (int i = 0; i < 4; i++) {
+            host.advance(500);
+            assertEquals(View.VISIBLE, time.getVisibility());
+        }
+    }
+
+    @Test
     public void autoPlayTrackExtraPlaysThatTrack() {
         // The AutoPlayTrack extra of 1 starts row 1's track at launch.
         host = Host.launch(new Intent().putExtra("AutoPlayTrack", 1));
@@ -242,8 +270,22 @@
         tapRow(3);
         host.advance(Host.TRACK_MILLIS + 500);
         // Repeat OFF: when the last track ends, playback stops and the notification goes away.
-        assertTrue(service().isStopped());
-        assertTrue(shadowOf(service()).isForegroundStopped());
+        assertStopped();
+    }
+
+    @Test
+    public void repeatOffMovesOnUntilTheLastTrack() {
+        host = Host.launch(null);
+        host.option(R.id.repeat_mode_off);
+        tapRow(0);
+        // Repeat OFF stops only at the end of the list: row 0's end moves play on to row 1, which
+        // starts from near its beginning.
+        host.advance(Host.TRACK_MILLIS + 500);
+        assertPlaying("Evening Tone");
+        assertEquals(1, service().getPlaylist().getCurrentIndex());
+        assertTrue(service().getPosition() < 1000);
+        assertEquals("Evening Tone", text(R.id.track_title));
+        assertTrue(host.screen(), host.screen().contains("2. Evening Tone  [Playing]"));
     }
 
     @Test
